The file list has no way to pick several files at once. Every row already carries a checkbox and a check area, but nothing ever shows, checks or reads them, so a screen that wants to delete, share or move a batch of files has to track the choice itself. We need a selection mode: a long press starts it, the checkboxes appear, taps toggle rows instead of opening them, and the caller can learn how many rows are chosen and which files they are. Selection should survive scrolling and keep list order. Ordinary taps outside the mode must behave as they do now.

Today the adapter binds one row per FileItem. It reads the file for its name, size and modification time and picks an icon. A tap on a row goes to itemClickListener with the adapter position. The view holder looks up checkBox, checkZone and checkHint by id, but nothing touches them after that. The constructor comment says the whole row is the click target and that child views get no listener. The selection widgets are wired into the holder and then left to whatever state the layout inflates them in.

The gap is real. A file manager list is where users expect to select several items, and the row layout is built for it. Without support in the adapter, a caller would have to keep its own set of positions and reach into view holders to show checkboxes. It cannot do that cleanly, because the holder's fields are package-private and binding happens here.

The first thing to settle is what a selection is keyed by. Positions are tempting, because onClick already has getAdapterPosition(). But the files list is kept by reference, and the caller can sort, filter or remove items under the adapter. A set of positions would then point at the wrong files. The path is what the bind already treats as the identity of a row, since it builds the File from getPath(). So I keep a Set<String> of selected paths, backed by a HashSet, which needs two new java.util imports. Rows stay checked across scrolling and rebinding, and they stay checked when the list is reordered.

Paths left over from removed items are a side effect of keying by path. I don't want stale entries to inflate counts, so the selected items are always worked out by walking files and keeping those whose path is in the set. That also returns them in list order, which is what a batch action would want. The count is just the size of that result. Two items with the same path would share a selection state. That seems acceptable, since they name the same file.

Next is how the mode starts and stops. The row holder gains View.OnLongClickListener. A long press on a valid position calls a single toggle method. Outside the mode, that method turns the mode on, selects the row and calls notifyDataSetChanged, because every visible row now has to show its check area. Inside the mode, it flips the row and calls notifyItemChanged for that position only. If that leaves nothing selected, it falls through to clearSelection, which leaves the mode and rebinds everything so the check areas hide again. This matches the usual pattern in which unchecking the last item ends the selection. It also means unchecking never leaves the mode on with zero items selected. I also offer selectAll, which returns early on an empty list so that it cannot enter an empty mode, and clearSelection for a caller's cancel or back action. The selected-items and count accessors are public so a toolbar can show the count and run the action.

Plain taps need the most care, because they are the existing behaviour callers rely on. Outside selection mode, onClick still calls itemClickListener.onItemClick with getAdapterPosition() and the view, exactly as before, including the NO_POSITION case the old comment warns about. Inside selection mode, a tap toggles the row and does not reach the click listener. Otherwise a tap meant to select would also open the file. A tap that lands while the position is NO_POSITION is dropped in that mode, because there is no row to toggle. The long-press handler returns false for NO_POSITION, so the system treats it as unhandled, and true otherwise.

Callers need to know when the selection changes, so there is a small listener interface alongside OnFileClickListener. It has one method that receives the current selected count, and it is set the same way as the click listener. It fires after every toggle, after selectAll, and after clearSelection when a mode was actually active. A count of 0 therefore means the mode just ended. clearSelection called while no mode is active stays silent, so a caller that clears defensively in onResume does not get a spurious event.

In the bind, after the size and date lines, the row reflects the state. checkZone is VISIBLE in the mode and GONE otherwise. checkBox.setChecked gets whether this row's path is selected, and itemView.setActivated gets the same value, so a state-list background can highlight it. Outside the mode, selected is computed as false even if the set held something, so a rebinding row never shows a stale check. The three ids were already resolved in the constructor, so the row layout probably contains them. That is worth confirming on the layout, because a missing check_zone would now throw in the bind where it was harmless before.

The checkbox itself must not take touches. As a clickable child, it would flip its own checked state without the adapter knowing and swallow the tap before the row saw it. The constructor makes it neither clickable nor focusable, so it only mirrors the state and taps on it fall through to the row. The constructor comment has to change, since the row now has both a click and a long-click listener and the checkbox is explicitly passive. The onClick comment about NO_POSITION also has to describe both branches. The class comment at the top gains a description of the mode, because it currently says a tap always goes to the registered listener, which will stop being true while selecting.

Take a list of /sdcard/a.pdf, /sdcard/b.txt and /sdcard/c.doc. Under the present lines, a long press on row 1 does nothing at all, a tap on row 1 calls onItemClick(1, view), and the check areas show whatever the layout inflates. Under the new lines, a long press on row 1 turns the mode on with b.txt selected, and the listener receives 1. All three rows rebind with their check area visible, and only row 1 is checked. A tap on row 0 now checks a.pdf, the listener receives 2, and onItemClick is not called. The selected items come back as a.pdf then b.txt, in list order, not the order they were picked. Tapping row 0 and then row 1 again brings the listener 1 and then 0. The mode is off, the check areas are gone, and the next tap on row 2 calls onItemClick(2, view) as before.

Now suppose the caller removes b.txt from the list while it is selected and a.pdf is also selected. The path set still holds b.txt's path, but the selected items and the count report only a.pdf, so the count reads 1. If a.pdf is then unchecked, the walk finds nothing, the count is 0 and the mode ends. The leftover entry is wiped by clearSelection.

A test should pin down several behaviours. Ordinary taps are forwarded unchanged while the mode is off. Taps do not reach itemClickListener while it is on. Unchecking the last row ends the mode and reports 0. selectAll on an empty list changes nothing. The selected items follow list order and ignore paths no longer in the list. A bind in the mode shows checkZone and sets the checkbox, and a bind outside it hides the area and unchecks it.

@@ -4,6 +4,10 @@
  * and modification time. It also picks an icon from the name's extension and fills in the row. A
  * tap on a row goes to the listener registered through setOnItemClickListener, along with the
  * row's adapter position.
+ *
+ * A long press starts a selection mode: every row shows its check area, and taps toggle the row
+ * instead of reaching the click listener. Selection is kept by path, so it survives scrolling and
+ * reordering of the list. Unchecking the last selected row ends the mode.
  */
 package com.jalnolin.filemanager.cleaner.filetransfer.Utils.adapters;
 
@@ -28,6 +32,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public OnFileClickListener itemClickListener;
@@ -37,6 +43,13 @@
      * The constructor replaces this empty list with the caller's list.
      */
     ArrayList<FileItem> files = new ArrayList();
+
+    public OnSelectionChangeListener selectionChangeListener;
+    boolean selectionMode;
+    /**
+     * Paths of the selected items. Entries whose item has left the list are ignored when counting.
+     */
+    Set<String> selectedPaths = new HashSet<>();
 
     public interface OnFileClickListener {
         /**
@@ -45,6 +58,13 @@
         void onItemClick(int i, View view);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Receives the number of selected items. A count of 0 means selection mode has ended.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public FileListAdapter(Context context, ArrayList<FileItem> arrayList) {
         this.context = context;
         this.files = arrayList;
@@ -52,6 +72,86 @@
 
     public void setOnItemClickListener(OnFileClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.selectionChangeListener = onSelectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Starts selection mode with the row at the position selected, or flips that row if the mode
+     * is already on.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= this.files.size()) {
+            return;
+        }
+        String path = this.files.get(position).getPath();
+        if (!this.selectionMode) {
+            this.selectionMode = true;
+            this.selectedPaths.add(path);
+            notifyDataSetChanged();
+        } else if (this.selectedPaths.contains(path)) {
+            this.selectedPaths.remove(path);
+            if (getSelectedCount() == 0) {
+                clearSelection();
+                return;
+            }
+            notifyItemChanged(position);
+        } else {
+            this.selectedPaths.add(path);
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (this.files.isEmpty()) {
+            return;
+        }
+        this.selectionMode = true;
+        for (FileItem fileItem : this.files) {
+            this.selectedPaths.add(fileItem.getPath());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        boolean wasSelecting = this.selectionMode;
+        this.selectionMode = false;
+        this.selectedPaths.clear();
+        notifyDataSetChanged();
+        if (wasSelecting) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public ArrayList<FileItem> getSelectedItems() {
+        ArrayList<FileItem> selected = new ArrayList<>();
+        for (FileItem fileItem : this.files) {
+            if (this.selectedPaths.contains(fileItem.getPath())) {
+                selected.add(fileItem);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -98,6 +198,12 @@
         // of the epoch. A new SimpleDateFormat is created for each bind.
         fileViewHolder.fileSize.setText(new SimpleDateFormat("MMM dd, yyyy HH:mm").format(Long.valueOf(file.lastModified())));
 
+        // The check area shows only in selection mode; outside it no row is shown as checked.
+        boolean selected = this.selectionMode && this.selectedPaths.contains(fileItem.getPath());
+        fileViewHolder.checkZone.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
+        fileViewHolder.checkBox.setChecked(selected);
+        fileViewHolder.itemView.setActivated(selected);
+
     }
 
     @Override
@@ -106,7 +212,7 @@
         return new FileViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_storage_list, viewGroup, false));
     }
 
-    public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         AppCompatImageView appTag;
         AppCompatImageView cover;
         CheckBox checkBox;
@@ -134,19 +240,37 @@
             this.favoriteImg = view.findViewById(R.id.favorite_img);
             this.fileSize = view.findViewById(R.id.file_size);
             this.dirItems = view.findViewById(R.id.dir_items);
-            // The whole row is the click target; the checkbox and other child views get no
-            // listener here.
+            // The whole row is the target for taps and long presses. The checkbox only mirrors
+            // the selection, so it takes no touches of its own and taps on it reach the row.
+            this.checkBox.setClickable(false);
+            this.checkBox.setFocusable(false);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored until a listener is set. The position passed on can be
-            // RecyclerView.NO_POSITION if the row was removed and the layout has not caught up
-            // yet.
-            if (FileListAdapter.this.itemClickListener != null) {
-                FileListAdapter.this.itemClickListener.onItemClick(getAdapterPosition(), view);
-            }
+            // The position can be RecyclerView.NO_POSITION if the row was removed and the layout
+            // has not caught up yet. In selection mode a tap toggles the row and such a tap is
+            // dropped; otherwise taps are ignored until a listener is set.
+            int position = getAdapterPosition();
+            if (FileListAdapter.this.selectionMode) {
+                if (position != RecyclerView.NO_POSITION) {
+                    FileListAdapter.this.toggleSelection(position);
+                }
+            } else if (FileListAdapter.this.itemClickListener != null) {
+                FileListAdapter.this.itemClickListener.onItemClick(position, view);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            FileListAdapter.this.toggleSelection(position);
+            return true;
         }
     }
 }
